The playback notification shows the song's art, title and artist, but the only thing a user can do with it is open the app or swipe it away, and swiping it away stops playback completely. There is no way to pause a song and resume it later from the notification shade or the lock screen. The notification should offer a play/pause button that pauses while a song is playing and resumes the paused song from where it stopped. The button should always show the action that fits the current state. Dismissing the notification should still stop playback as it does today.

Today the notification is built in createNotification with two pending intents. The content intent opens MainActivity. The delete intent broadcasts "com.lanlaza.app.singplay.notification.DELETE" to this package. The Playback object is itself the BroadcastReceiver for that action: loadAlbumArt registers it with an IntentFilter holding that one action, and onReceive switches on the action and calls stop(). So the notification only ever leads to opening the app or a full stop that releases the player, the focus and the service binding.

The class already has everything a pause/resume control needs. pause() saves the position and reports PAUSED. play(song) with the same song while PAUSED and with a live player goes through applyPlayState, which either starts at the saved position or seeks there first. setState then reposts the notification for both PLAYING and PAUSED via loadAlbumArt. What is missing is a notification action that calls into these, and a way for that action to reach onReceive.

I want a second broadcast action for the button, handled by the same receiver. A separate BroadcastReceiver, like noisyReceiver, would be possible, but the delete receiver is already registered exactly when a notification is posted and unregistered in cancelNotification when it goes away. That lifetime is exactly right for a notification button. Adding the new action to the same IntentFilter keeps one registration and one unregistration. The flag deleteReceiverRegistered keeps its name, because it is public and other code may read it. Only the comments around it change to say the receiver handles both actions.

The action strings now appear in three places: the switch in onReceive, the intent in createNotification and the filter in loadAlbumArt. I am turning both into public static final String constants, ACTION_DELETE and ACTION_TOGGLE. ACTION_DELETE keeps the exact existing text, so nothing that sends or expects the delete broadcast changes. Because these are compile-time constants initialised from literals, they can stand as case labels in the string switch.

The toggle logic itself goes into a public togglePlayPause method rather than being inlined in onReceive. That way the adapters, which today test getState() and call play or stop themselves, could use the same rule later. The rule is that a song that is playing or buffering is paused. Otherwise, if there is a current song, play(currentSong) is called. I put the "playing or buffering" test into a small isActive method because it decides both what the button does and which icon it shows, and the two must agree. It is the same pair of states pause() already uses to decide whether to give up focus and leave the foreground.

I deliberately do not use isPlaying() for the decision. isPlaying() returns resumeAfterFocus when that flag is set. After a full focus loss during playback, onAudioFocusChange sets resumeAfterFocus to true and applyPlayState pauses, so the state is PAUSED while isPlaying() still says true. A toggle based on isPlaying() would then call pause() again on a song the user sees as paused, and the tap would do nothing visible. Reading playbackState avoids that, and the user's tap means "play".

Here is the main path as an example. A song is PLAYING at 42000 ms and the user taps the button. Under the present lines there is no button at all. With the new lines, onReceive gets ACTION_TOGGLE, isActive is true, pause() saves position as 42000 and setState(PAUSED) triggers loadAlbumArt. createNotification then sees isActive false and posts the notification with the play icon. A second tap calls play(currentSong). changed is false, the state is PAUSED and the player exists, so applyPlayState runs: position equals the current position, so the player starts and the state becomes PLAYING, and the notification is reposted with the pause icon.

A second example covers focus refusal. If play's requestAudioFocus is refused, audioFocusState stays 0 and applyPlayState does nothing. The state stays PAUSED and the button keeps showing play, which is honest. Tapping again simply calls play again. The pending resumeAfterFocus still lets a later focus gain start playback, as it does today.

The icon is chosen when createNotification runs, which is inside the album-art callback, so it reflects the state at the moment the bitmap arrives, not the moment the load was requested. That is what I want: if the state moved on in between, the freshest state wins. BUFFERING does not trigger a repost in setState. So while a resumed song seeks back to its position, the notification still shows the play icon from the paused state until onSeekComplete reports PLAYING. That window is short and I leave setState's posting rule alone.

For the icons I use android.R.drawable.ic_media_pause and ic_media_play from the platform, so no new resources are needed. The labels "Pause" and "Play" are plain literals, since the file uses no string resources of its own. NotificationCompat.Builder.addAction with an icon, a title and a PendingIntent is available in the support library the file already imports. The toggle pending intent uses request code 2, so it does not replace the content intent (0) or the delete intent (1). Like them, it is limited to this package with setPackage and uses FLAG_CANCEL_CURRENT.

There are a few edge cases to think through. togglePlayPause with no current song does nothing. This cannot happen from the notification, because createNotification returns null without a song, but the method is public. After stop(), currentSong is kept while position is reset to 0, so calling togglePlayPause on a stopped song prepares a fresh player and starts from the beginning. From the notification this does not arise, because release cancels it. Pausing while BUFFERING behaves exactly as pause() already documents, because the toggle just calls pause(). Dismissal keeps calling stop(), unchanged.

Several comments become false and need mending. The class header says only that dismissing stops playback. The createNotification comment mentions two pending intents and request codes 0 and 1. The loadAlbumArt and cancelNotification comments speak of "the dismissal receiver". Each gets reworded to cover the button.

A test should send an Intent with ACTION_TOGGLE to onReceive on a Playback whose state is PLAYING and check that getState() becomes PAUSED. It should then send it again and check that the state leaves PAUSED for PLAYING or BUFFERING. It should also check that sending ACTION_DELETE still ends in STOPPED. Existing tests, such as calling pause() on a fresh instance or sending the noisy broadcast, are untouched by this.

@@ -5,7 +5,8 @@
  * which either starts at the saved position or seeks there and lets onSeekComplete start.
  * resumeAfterFocus records that playback should begin once focus allows. setState reports each
  * change to listeners and, for playing and paused, refreshes an album-art notification; dismissing
- * that notification stops playback.
+ * that notification stops playback, and its play/pause button pauses a playing song or resumes a
+ * paused one.
  */
 package com.lanlaza.app.singplay.service;
 
@@ -43,6 +44,14 @@
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
 
     public static final String TAG = Playback.class.getSimpleName();
+    /**
+     * Broadcast sent when the notification is dismissed; receiving it stops playback.
+     */
+    public static final String ACTION_DELETE = "com.lanlaza.app.singplay.notification.DELETE";
+    /**
+     * Broadcast sent by the notification's play/pause button; receiving it toggles playback.
+     */
+    public static final String ACTION_TOGGLE = "com.lanlaza.app.singplay.notification.TOGGLE";
     public static Playback instance = null;
 
     public interface Listener {
@@ -197,6 +206,29 @@
         unregisterNoisyReceiver();
     }
 
+    /**
+     * Pauses while playing or buffering. Otherwise resumes the current song through play, so a
+     * paused song continues from its saved position and a stopped one starts over. Does nothing
+     * when there is no current song. The decision reads the state, not isPlaying, so a song paused
+     * by a focus loss is resumed rather than paused again.
+     */
+    public void togglePlayPause() {
+        if (isActive()) {
+            pause();
+        } else if (currentSong != null) {
+            play(currentSong);
+        }
+    }
+
+    /**
+     * True while playing or buffering, the states pause gives up focus from and the notification
+     * shows its pause button for.
+     */
+    public boolean isActive() {
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
     public void stop() {
         release(true);
     }
@@ -280,8 +312,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (action) {
-            case "com.lanlaza.app.singplay.notification.DELETE":
+            case ACTION_DELETE:
                 stop();
+                break;
+            case ACTION_TOGGLE:
+                togglePlayPause();
                 break;
         }
     }
@@ -360,9 +395,11 @@
     }
 
     /**
-     * Returns null when there is no current song. The content intent opens MainActivity, and the
-     * delete intent sends the dismissal action to this package only. Request codes 0 and 1 keep
-     * the two pending intents apart, and FLAG_CANCEL_CURRENT replaces older ones.
+     * Returns null when there is no current song. The content intent opens MainActivity. The
+     * delete intent sends the dismissal action and the play/pause button sends the toggle action,
+     * both to this package only. Request codes 0, 1 and 2 keep the three pending intents apart,
+     * and FLAG_CANCEL_CURRENT replaces older ones. The button shows pause while playing or
+     * buffering and play otherwise, as the state stands when the notification is built.
      */
     public final Notification createNotification(Bitmap bmp) {
         if (currentSong == null) return null;
@@ -370,7 +407,9 @@
         Context appContext = context.getApplicationContext();
         Intent launcher = new Intent(appContext, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent = PendingIntent.getActivity(appContext, 0, launcher, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(appContext, 1, new Intent("com.lanlaza.app.singplay.notification.DELETE").setPackage(appContext.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(appContext, 1, new Intent(ACTION_DELETE).setPackage(appContext.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent toggleIntent = PendingIntent.getBroadcast(appContext, 2, new Intent(ACTION_TOGGLE).setPackage(appContext.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+        boolean active = isActive();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
         builder.setSmallIcon(R.drawable.notification);
@@ -380,12 +419,17 @@
         builder.setShowWhen(false);
         builder.setContentIntent(intent);
         builder.setDeleteIntent(deleteIntent);
+        if (active) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", toggleIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", toggleIntent);
+        }
         return builder.build();
     }
 
     public final void cancelNotification() {
-        // The dismissal receiver is unregistered before notification 1, the id loadAlbumArt posts
-        // under, is removed.
+        // The receiver for the dismissal and play/pause actions is unregistered before
+        // notification 1, the id loadAlbumArt posts under, is removed.
         if (deleteReceiverRegistered) {
             context.unregisterReceiver(this);
             deleteReceiverRegistered = false;
@@ -414,8 +458,8 @@
     }
 
     /**
-     * Loads the art asynchronously; when the bitmap arrives, the dismissal receiver is registered
-     * once and notification 1 is posted or replaced.
+     * Loads the art asynchronously; when the bitmap arrives, the receiver for the dismissal and
+     * play/pause actions is registered once and notification 1 is posted or replaced.
      */
     public final void loadAlbumArt() {
         if (currentSong == null) return;
@@ -426,7 +470,8 @@
                 if (notification != null) {
                     if (!deleteReceiverRegistered) {
                         IntentFilter filter = new IntentFilter();
-                        filter.addAction("com.lanlaza.app.singplay.notification.DELETE");
+                        filter.addAction(ACTION_DELETE);
+                        filter.addAction(ACTION_TOGGLE);
                         context.registerReceiver(Playback.this, filter);
                         deleteReceiverRegistered = true;
                     }
